The membership form gives no sign that a submission is in progress and does not stop the user from changing or resending it. A second tap on the submit button sends the form again. The local row is saved from whatever the fields hold when the answer arrives, not from what was sent. An answer with several KayitDurum entries saves and opens the dialog once per entry. An empty answer leaves the user with no feedback. A missing answer is not handled as a failure. The form should stay locked and show a waiting message until the answer is handled. It should save exactly what was sent, once. It should report and unlock on every kind of failure, and it should not touch a screen that has already closed.

Today Kaydet checks the fields, builds the query with Uri.Builder and hands the address to an httpbaglanti instance whose onPostExecute handles the reply. Between the tap and the reply the screen looks and behaves exactly as before. Every EditText, both spinners, the rating bar and the submit button stay live. The existing comment says the form "does not wait for the back-end". Nothing stops a second tap, so the same form can go out twice. That probably creates two records on the back-end side.

The reply handler has its own problems. It parses the answer and loops over the KayitDurum array. On every element it calls buludb.KullaniciUpdate and builds and shows a fresh "Form Gönderildi" dialog. An answer like {"KayitDurum":[{},{}]} therefore writes the local row twice and stacks two non-cancelable dialogs. The local write reads Telefon, Adi and Soyadi from the fields at the moment the answer arrives; a comment there says so openly. If the user edits the name while the request is open, the row ends up holding values the server never saw. An answer of {"KayitDurum":[]} skips the loop entirely, so the user gets neither a success dialog nor the failure warning.

The answer itself may be null. That is probably what httpbaglanti hands back when the connection fails, but I still have to check it. Passing null to new JSONObject does not raise JSONException. It fails with a runtime exception inside the tokenizer, and the catch here only takes JSONException. A network failure would then crash the activity instead of showing "Form Gönderilemedi".

The last weakness is the lifetime of the screen. The handler guards only with isFinishing(). That returns false when the activity is torn down and recreated, as on a rotation. In that case the old activity's window token is gone, and alertDialog.show() on it probably throws.

The wanted outcome is one coherent submission state. From the tap until the answer is handled, the form is locked and a waiting message is shown. The values sent are fixed at the moment of sending. The reply is judged once as success or failure. Success writes those fixed values to the local row once and shows the closing dialog once. Any failure unlocks the form and shows the warning. A screen that is gone gets no UI work.

For the lock I add a boolean gonderiliyor plus a ProgressDialog field, and one method FormKilitle(boolean). It sets the flag, enables or disables Adi, Soyadi, Telefon, MailAdres, Sehir, Ilce, ratingBar and the submit button, and shows or dismisses the progress dialog. The button is the View passed to Kaydet, so I keep it in a field when sending. Kaydet returns at once while gonderiliyor is set. That is the real guard against double sending, because a tap can arrive before the disable takes effect. I considered only disabling the button. But then edits to the fields during the wait would still diverge from what was sent. The progress dialog is not cancelable, so back cannot dismiss it while waiting either.

To save what was sent, Kaydet now copies the three texts and the resolved city and district into final locals right after the spinner positions are turned into vSehir and vIlce. The builder takes Ad, Soyad and Telefon from those locals, and the callback passes the same locals to KullaniciUpdate. The query parameters keep their names and order, and the values are the same strings as before at sending time. So nothing changes for the back-end. MailAdres is not part of the local write, so I leave its builder line alone.

The reply is judged by a single flag. A null answer is a failure. Otherwise the answer is parsed, each KayitDurum entry must still be a JSON object as the old loop required, and a success is a non-empty array. Anything that throws JSONException is a failure too. I keep the printStackTrace. Success writes the local row once. I do this before the screen check on purpose: the row is local data, not UI. A reply that arrives after a rotation should still leave the row matching the server.

Then, if the screen is finishing or already destroyed, the handler stops. For the destroyed case I add an ekranKapandi flag that a new onDestroy sets. That onDestroy also dismisses the progress dialog, so the window is not leaked. Otherwise the progress dialog is closed. On failure the form is unlocked and UyariGoster shows "Form Gönderilemedi". On success the dialog is built once with the same title, message, icon and finishing button as before. The form stays locked then, since its only way out is closing the screen.

Some behaviour visibly changes. An empty KayitDurum array now produces the failure warning instead of silence. Multiple entries give one write and one dialog instead of one per entry. A null answer warns instead of crashing. The old in-loop isFinishing check around show() is replaced by the earlier return. The class header comment says the row is written only when a KayitDurum array is present. I correct it to say non-empty, that the sent values are written, and that the form is locked meanwhile. The Kaydet doc gains a sentence about taps while a send is open, and the outdated "does not wait" comment is rewritten.

There is one edge I accept. After a rotation, the new activity starts unlocked with no knowledge of the open request. The old request still completes and writes the row, but shows nothing. Resuming the request across recreation would need retained state, which is well beyond this form. Validation failures never lock the form, because FormKilitle(true) is only called right before execute.

A test should pin down several things. A second Kaydet during an open request sends nothing. All inputs and the button are disabled while waiting and enabled again after a failure. {"KayitDurum":[{}]} calls KullaniciUpdate once, with the values at send time even if the fields change afterwards. {"KayitDurum":[{},{}]} still gives a single dialog. {"KayitDurum":[]}, "garbage" and null each show "Form Gönderilemedi" and unlock. A reply after onDestroy shows no dialog but still writes the row on success.

For a concrete case, take Adi "Ali" at tap time, changed to "Veli" before the reply {"KayitDurum":[{}]} arrives. Today the row gets "Veli" while the server received "Ali". Under the new lines the field cannot be edited at all, and the row gets "Ali" from the fixed values. For a reply of {"KayitDurum":[]}, today nothing at all happens. Now the progress dialog closes, the inputs re-enable and the warning appears.

@@ -2,14 +2,17 @@
  * Runs the campaign membership form, prefilling name, phone, city and district from the local
  * Kullanici row. It fills the city spinner from Sehirler and rebuilds the district spinner from
  * Ilceler each time a city is chosen. On submit it checks the fields and sends them, with the
- * device id and rating, as query parameters to the back-end. Only when the answer holds a
- * KayitDurum array does it write the form to the local row and offer to close the screen. Position
+ * device id and rating, as query parameters to the back-end, keeping the form locked behind a
+ * waiting message until the answer is handled. Only when the answer holds a non-empty KayitDurum
+ * array does it write the sent values to the local row, once, and offer to close the screen; any
+ * other answer, or no answer at all, unlocks the form and shows a failure warning. Position
  * 0 of both spinners is a fixed first entry that is sent as an empty string.
  */
 package com.dranotra.mobile.vms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -46,6 +49,17 @@
 	String KulvSehir,KulvIlce;
 	String uuid;
 	RatingBar ratingBar;
+	/**
+	 * True from the moment Kaydet sends the form until a failed answer unlocks it again; while it
+	 * is set the inputs are disabled and further taps on the submit button are ignored.
+	 */
+	boolean gonderiliyor = false;
+	/**
+	 * Set in onDestroy; an answer that arrives after it must not open any window on this screen.
+	 */
+	boolean ekranKapandi = false;
+	ProgressDialog ilerleme;
+	View gonderButonu;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -85,6 +99,17 @@
 	    }
 
 		/**
+		 * Marks the screen as gone for an answer that is still on its way and closes the waiting
+		 * message so its window is not left behind.
+		 */
+		@Override
+		protected void onDestroy() {
+			ekranKapandi = true;
+			IlerlemeKapat();
+			super.onDestroy();
+		}
+
+		/**
 		 * Copies the first Kullanici row into the form. Selecting the saved city by position
 		 * triggers the listener, which loads that city's districts and reselects the saved one. An
 		 * empty SehirAdi leaves the first entry selected.
@@ -121,8 +146,11 @@
 		/**
 		 * Checks run in order, and only the first failure is shown. The phone must be exactly 11
 		 * characters, a leading 0 and ten digits, so a 10-character entry gets the length message.
+		 * A tap while an earlier submission is still open does nothing.
 		 */
 		public void Kaydet(View v) {
+		     // A second tap before the first answer is handled would send the form twice.
+		     if (gonderiliyor) { return; }
 		     if (Adi.getText().length()==0) { UyariGoster("Adı Girmediniz"); }
 		else if (Soyadi.getText().length()==0) { UyariGoster("Soaydı Girmediniz"); }
 		else if (Telefon.getText().length()==0) { 	UyariGoster("Telefon Girmediniz"); }
@@ -136,6 +164,12 @@
 					
 					if (Ilce.getSelectedItemPosition()==0) { vIlce = ""; } 
 					else { vIlce = Ilce.getSelectedItem().toString(); }
+					// The values that are sent are fixed here; the local row is later written from
+					// these same values, not from whatever the fields hold when the answer comes.
+					final String gAdi = Adi.getText().toString();
+					final String gSoyadi = Soyadi.getText().toString();
+					final String gTelefon = Telefon.getText().toString();
+					final String gSehir = vSehir, gIlce = vIlce;
 					
 					
 					
@@ -149,9 +183,9 @@
 						// query without a leading '?', which is why adres already ends with one.
 						Uri.Builder builder = new Uri.Builder()
 						.appendQueryParameter("islem", "insert_mob")
-						.appendQueryParameter("Ad", Adi.getText().toString())
-						.appendQueryParameter("Soyad", Soyadi.getText().toString() )
-						.appendQueryParameter("Telefon", Telefon.getText().toString() )
+						.appendQueryParameter("Ad", gAdi)
+						.appendQueryParameter("Soyad", gSoyadi )
+						.appendQueryParameter("Telefon", gTelefon )
 						.appendQueryParameter("UUID", uuid )
 						.appendQueryParameter("SehirAdi", vSehir )
 						.appendQueryParameter("IlceAdi", vIlce )
@@ -160,21 +194,33 @@
 						
 						String query = builder.build().getEncodedQuery();
 						adres += query;
-					// the answer is handled when it comes, so the form does not wait for the back-end
+					// The request runs in the background; until its answer is handled the form
+					// stays locked, so it cannot be changed or sent again in the meantime.
 					client = new httpbaglanti() {
 						@Override
 						protected void onPostExecute(String adresSonuc) {
+					boolean kaydedildi = false;
 					try {
-						// An answer that is not a JSON object, or that lacks KayitDurum, falls
-						// into the catch and shows the failure warning; an empty array does
-						// nothing.
-						JSONObject json = new JSONObject(adresSonuc);
-						JSONArray jsonsonuc = json.getJSONArray("KayitDurum");
-							   for (int i = 0; i < jsonsonuc.length(); i++) {
-							    jsonsonuc.getJSONObject(i);
-							    // The local row is written only after the server answers, using
-							    // the form's contents at the moment the answer arrives.
-							    buludb.KullaniciUpdate(Telefon.getText().toString(),Adi.getText().toString(),Soyadi.getText().toString(),vSehir,vIlce,"");
+						// No answer at all (as when the connection fails), an answer that is not a
+						// JSON object, one that lacks KayitDurum, one whose KayitDurum holds an
+						// entry that is not an object, and an empty KayitDurum all count as a
+						// failed submission.
+						if (adresSonuc != null) {
+							JSONObject json = new JSONObject(adresSonuc);
+							JSONArray jsonsonuc = json.getJSONArray("KayitDurum");
+							for (int i = 0; i < jsonsonuc.length(); i++) { jsonsonuc.getJSONObject(i); }
+							kaydedildi = jsonsonuc.length() > 0;
+						}
+					} catch (JSONException e) { e.printStackTrace(); }
+					// The local row is written once, from the values that were sent, even when the
+					// screen has gone away in the meantime.
+					if (kaydedildi) { buludb.KullaniciUpdate(gTelefon,gAdi,gSoyadi,gSehir,gIlce,""); }
+					// A closed or recreated screen can no longer show windows, so nothing more is
+					// done for it.
+					if (ekranKapandi || isFinishing()) { return; }
+					IlerlemeKapat();
+					if (!kaydedildi) { FormKilitle(false); UyariGoster("Form Gönderilemedi"); return; }
+					// On success the form stays locked; the dialog's only button closes the screen.
 							    AlertDialog alertDialog = new AlertDialog.Builder(KampanyaUyelikActivity.this).create();
 							    alertDialog.setTitle("Mesaj");
 							    alertDialog.setMessage("Form Gönderildi");
@@ -188,11 +234,13 @@
 							    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
 							    // Showing Alert Message
-							    if (!isFinishing()) { alertDialog.show(); }
-							    }  
-					} catch (JSONException e) { e.printStackTrace(); if (!isFinishing()) { UyariGoster("Form Gönderilemedi"); } }
+							    alertDialog.show();
 						}
 					};
+					// From here until the answer is handled the form is locked, so the values just
+					// sent cannot be changed or sent a second time.
+					gonderButonu = v;
+					FormKilitle(true);
 					client.execute(adres);
 					
 					 
@@ -307,6 +355,40 @@
 					}
 				
 		/**
+		 * Locks or unlocks the form around a submission. Locking disables every input, both
+		 * spinners, the rating bar and the submit button and shows a waiting message that cannot
+		 * be cancelled; unlocking enables them again and closes that message.
+		 */
+		void FormKilitle(boolean kilitli) {
+			gonderiliyor = kilitli;
+			Adi.setEnabled(!kilitli);
+			Soyadi.setEnabled(!kilitli);
+			Telefon.setEnabled(!kilitli);
+			MailAdres.setEnabled(!kilitli);
+			Sehir.setEnabled(!kilitli);
+			Ilce.setEnabled(!kilitli);
+			ratingBar.setEnabled(!kilitli);
+			if (gonderButonu != null) { gonderButonu.setEnabled(!kilitli); }
+			if (kilitli) {
+				if (ilerleme == null) {
+					ilerleme = new ProgressDialog(this);
+					ilerleme.setMessage("Form Gönderiliyor...");
+					ilerleme.setCancelable(false);
+				}
+				ilerleme.show();
+			} else {
+				IlerlemeKapat();
+			}
+		}
+
+		/**
+		 * Closes the waiting message if it is showing; the form's lock is left as it is.
+		 */
+		void IlerlemeKapat() {
+			if (ilerleme != null && ilerleme.isShowing()) { ilerleme.dismiss(); }
+		}
+
+		/**
 		 * Shows a message with one button whose null listener just closes the dialog.
 		 */
 		public void UyariGoster (String Uyari) {
